When loading the periods of a year fails in the payslip period dialog, the user sees the same "not available" notice as for a year without payslips. The error text is dropped, and the only way to retry is to move the picker away and back. Show the text in place of the months and let a tap on it repeat the request; a failure without text may keep today's notice. A preselected year that the picker does not offer, or an invalid snap position, must not break the dialog: open on the current year, and ignore the snap. A host that lacks the listener should get an exception saying so.

The central weakness is in showError. It receives a message and never uses it: it makes lnPayslipPeriodNotAvailable visible, empties periods and calls setupRecyclerView. onSuccessGetPayslipPeriod shows the same notice when data is empty. A failed request and a year that really has no payslips therefore look identical, and a user whose connection dropped is told something about their payslips that nobody has established.

Recovery is poor as well. onYearSnapped only loads when selectedYearIndex differs from position, so settling again on the failed year does nothing. The user has to snap to a neighbouring year, which triggers a request they did not want, and then come back. That guard is right for normal scrolling, so I leave its purpose alone and give the failure its own way to retry.

The second weakness is the starting year. setupYearPicker searches years for selectedYear and sets selectedYearIndex and sends the first request only on a match. Without a match the index stays -1, no periods are requested, and the code goes on to ask the picker to scroll to position -1. As far as I know, RecyclerView rejects that value as a smooth scroll target with an exception. Even if the dialog survives that, years[selectedYearIndex] in onMonthClicked cannot work with -1. PayslipActivity passes payslip?.periodYear straight in, so the value comes from payslip data and the dialog should not assume that it falls in the offered range.

For the failure display I want the message to stay on screen until the user deals with it. A toast would be shorter, but it disappears and would still leave the misleading notice underneath. An alert dialog would need a label for a retry button, which probably means a new string resource, and it would put a second window on top of a full-screen one. The month list is already the area where the answer for a year appears, so a single row there is the natural place for the error.

That row comes from a small private adapter, LoadErrorAdapter, which always has one item. It inflates the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout file is needed. Its text is the message given to showError, and a click on it calls loadPeriodsForYear(selectedYearIndex). I keep this separate from PayslipMonthPeriodAdapter because that adapter deals in PayslipPeriod rows, and a fake period carrying an error text would be an awkward thing to feed it.

Switching between the two adapters is cheap, because setupRecyclerView already assigns monthAdapter on every load. After a failure the list holds loadErrorAdapter, and the next answer puts the months back without any extra cleanup. The comment in setupRecyclerView says that only setData changes the rows, which stops being the whole truth, so it has to mention the error row. showErrorRow also sets a LinearLayoutManager, since the very first answer can be an error and the list may have no layout manager at that point.

A blank message needs a decision. An empty row would be worse than the notice, since the user would see nothing at all, and I have no suitable general error text at hand. In that case showError does what it does now: the notice becomes visible and the cleared month list is set up. It is not ideal, because that failure still looks like an empty year and has no tap to retry, but it is no step back, and a proper default text belongs with the string resources.

Take the year 2000 with a failure message of "No connection". Under the present lines the notice appears, the months vanish and the text is lost. Under the new lines the notice is hidden, the list shows one row reading "No connection", and tapping it requests the periods for index 25, which is 2000 again. If the repeated request succeeds with twelve periods, onSuccessGetPayslipPeriod keeps the notice hidden and the months return. If it fails again, the row simply takes the newer message.

For the starting year, the new code opens on selectedYear if years contains it and otherwise on currentYear, which is always offered. With a selected year of 1970 and a current year of 2024, the present code leaves selectedYearIndex at -1 and loads nothing. The new code sets it to 49, counting from 1975, and loads 2024. A selected year of 2000 still gives index 25 and one request, so a valid year behaves exactly as before.

I deliberately do not overwrite selectedYear with the fallback. The check mark beside the previously chosen month belongs to that year, and if 1970 silently became 2024, the March of 2024 could appear as the user's earlier choice. Keeping the original value means that no month is ticked when the picker opens on a year the user never selected. Clamping to the nearest offered year would be another option, but for a bad value such as 0 it would open the picker at 1975, which helps nobody.

onYearSnapped has two smaller problems of the same sort. It passes position on unchecked, and loadPeriodsForYear reads years[position], so a snap reported without a valid item would throw. A snap listener probably reports -1 when no view is snapped, and ignoring any position outside years.indices is the sensible response. The year shown stays current and no request goes out.

The other problem is ordering. The present code starts the request before it updates selectedYearIndex. If the presenter ever answers or fails before the call returns, the result is handled while the index still names the previous year. Now that the index also decides which year a retry asks for, I want it settled first, so the new code assigns it and then loads. The retry always uses the year on the picker at the time of the tap, so a late failure from a year already left behind leads to a request for the year the user is looking at.

The cast in onAttach already fails for a host without PeriodListener, but the message describes only a cast between two types. I keep the exception type, ClassCastException, so the failure stays the same kind, and make the message name the host class and say that it must implement PeriodListener. PayslipActivity implements the interface, so it is attached as before.

Tests should drive showError with a text and check that the notice is hidden, that the list has one row with that text, and that a click asks the presenter for the year on the picker. They should cover a blank text giving the notice, and a success after a failure restoring the months. For the year, they should pin down 1970 opening on the current year with no ticked month, and 2000 opening on itself with a single request. A snap to -1 should cause no request. The plain look of the error row still has to be checked against the dialog theme on a device.

@@ -2,9 +2,10 @@
  * Full-screen dialog for choosing a payslip period, with a snapping year picker above a list of
  * that year's months. On creation it reads the previous month, year and slip type from its
  * arguments, builds the year list and asks the presenter for the selected year. Each newly snapped
- * year triggers another request, and every answer or error rebuilds the month list. Tapping a
- * month hands the period and the picker's current year to the hosting activity and closes the
- * dialog. Setup changes the status bar look, and onDestroy restores the saved system UI flags.
+ * year triggers another request. An answer rebuilds the month list, and an error puts its message
+ * in place of the months, where a tap repeats the request. Tapping a month hands the period and
+ * the picker's current year to the hosting activity and closes the dialog. Setup changes the
+ * status bar look, and onDestroy restores the saved system UI flags.
  */
 package co.sylenex.feature_payslip.presentation.payslip.period
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +73,17 @@
     private val currentYear = calendar[Calendar.YEAR]
     private var selectedYear: Int = currentYear
     /**
-     * Position in years of the year shown on the picker; it stays -1 until setupYearPicker finds
-     * selectedYear.
+     * Position in years of the year shown on the picker; it is -1 only until setupYearPicker has
+     * chosen the year to open on.
      */
     private var selectedYearIndex: Int = -1
+    /**
+     * Takes the place of monthAdapter after a failed load. Its retry asks for the year that is on
+     * the picker at the time of the tap.
+     */
+    private val loadErrorAdapter: LoadErrorAdapter by lazy {
+        LoadErrorAdapter { loadPeriodsForYear(selectedYearIndex) }
+    }
     private var selectedSlipType: Int? = null
     private var selectedMonth: Int? = null
     private var years = mutableListOf<Int>()
@@ -83,8 +92,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement PeriodListener, or this cast throws.
-        periodListener = context as PeriodListener
+        // Without a listener the chosen period would be lost, so a wrong host fails right here.
+        periodListener = context as? PeriodListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement PeriodListener to show PayslipPeriodDialog"
+            )
     }
 
     override fun startingUpDialogFragment(savedInstanceState: Bundle?) {
@@ -128,10 +140,26 @@
     }
 
     override fun showError(message: String) {
-        // An error is shown as the empty-period notice, with the list cleared.
-        binding.lnPayslipPeriodNotAvailable.visible()
         periods = listOf()
-        setupRecyclerView()
+        if (message.isBlank()) {
+            // There is no text to put in the error row, so the empty-period notice has to do.
+            binding.lnPayslipPeriodNotAvailable.visible()
+            setupRecyclerView()
+        } else {
+            // The notice would claim that the year has no payslips, which a failed load cannot
+            // tell.
+            binding.lnPayslipPeriodNotAvailable.isVisible = false
+            showErrorRow(message)
+        }
+    }
+
+    private fun showErrorRow(message: String) {
+        loadErrorAdapter.showMessage(message)
+        // The first answer can be an error, so the layout manager is set here as well.
+        with(binding.rvPayslipMonthPeriod) {
+            this.adapter = loadErrorAdapter
+            layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+        }
     }
 
     private fun loadPeriodsForYear(position: Int) {
@@ -140,8 +168,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter and layout manager are reassigned on every load; only setData changes the
-        // rows.
+        // The adapter and layout manager are reassigned on every load, which also removes the
+        // error row of an earlier failure; the month rows themselves change only in setData.
         with(binding.rvPayslipMonthPeriod) {
             this.adapter = monthAdapter
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -175,14 +203,13 @@
 
     private fun setupYearPicker() {
         val adapter = PayslipYearPeriodAdapter()
-        years.forEachIndexed { index, year ->
-            if (year == selectedYear) {
-                // Example: a selected year of 2000 lies at index 25, counting from 1975.
-                selectedYearIndex = index
-                loadPeriodsForYear(index)
-                return@forEachIndexed
-            }
-        }
+        // A year that the picker does not offer falls back to the current one, which is always in
+        // the list. selectedYear keeps its value, so that no month of the fallback year gets the
+        // check mark.
+        val startYear = if (selectedYear in years) selectedYear else currentYear
+        // Example: a start year of 2000 lies at index 25, counting from 1975.
+        selectedYearIndex = years.indexOf(startYear)
+        loadPeriodsForYear(selectedYearIndex)
 
         val snapListener =
             object : SnapOnScrollListener.OnSnapPositionChangeListener {
@@ -206,11 +233,14 @@
 
 
     private fun onYearSnapped(position: Int) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, names no year to load.
+        if (position !in years.indices) return
         // Ignores snaps onto the year already shown, so settling on the same item does not fetch
-        // the periods again.
+        // the periods again. After an error, a tap on the error row does that.
         if (selectedYearIndex != position) {
+            // Set before the request, so that even an immediate answer or error finds the new year.
+            selectedYearIndex = position
             loadPeriodsForYear(position)
-            selectedYearIndex = position
         }
     }
 
@@ -225,4 +255,35 @@
         periodListener?.onPeriodReceived(period, years[selectedYearIndex])
         dismiss()
     }
+
+    /**
+     * Shows the message of a failed load as a single row; a tap on the row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        private var message: String = ""
+
+        fun showMessage(newMessage: String) {
+            message = newMessage
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The root of this platform layout is the TextView itself.
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
 }
